The contact detail screen can only be acted on inside the app: tapping the phone row offers a text message or a call, and nothing else. Someone who wants the person in their phone's own address book, or wants to pass the details to a colleague, has to retype everything shown. From the same phone dialog, let the user store the displayed contact in the phone's address book (as a new entry or merged into an existing one) and share it as plain text. Neither should be usable before a contact is displayed, and blank details should be left out.

The phone row does one thing today: its click case calls callDialog.show(). That dialog is built from a single inflated view, dialogView, with setView and create and no buttons of its own. The rows wired up there are the SMS and call ones. So the screen displays a name, a company, a department, an address, an email and a number, and the dialog can use only the number. Everything else has to be copied out by hand.

The data itself is already in place. showEntity writes each of these fields into its own text view, so once a contact has been shown the values sit in nameText, companyText, departmentText, addressText, emailText and phoneText. What is missing is a way to hand them to another application. Android has a standard route for both wishes: the contacts insert-or-edit intent for the address book, and the send intent for sharing.

I put the two actions on the dialog as its own positive and neutral buttons. The other candidates are new rows in contacts_call_dialog or a new icon in the title area, and both need layout resources changed along with the class. Builder buttons need nothing but this class, they sit where the user already goes to act on the person, and AlertDialog closes itself after a button click, so there is no dismissal to write.

For the click target I follow what the class already does for views: the activity itself is the listener. It now also implements DialogInterface.OnClickListener, and the two onClick methods differ in their parameters, so passing this to setOnClickListener and to setPositiveButton each resolves to the right one. The existing click cases for back, phone and email are not disturbed; the phone case only gains a refresh of the button state after showing the dialog.

For saving, I prefer ACTION_INSERT_OR_EDIT over writing through the contacts provider. A direct write needs the contacts write permission, whose presence in the manifest I would still have to check, and it would create entries without the user seeing them. The intent opens the phone's own contacts screen, which lets the user choose between a new entry and an existing one and review the fields before anything is stored. That also covers the person who is already in the address book, without my having to search for duplicates.

The values come from the text views rather than from the entity. The entity would serve too, but it would mean keeping another reference next to fetchedEntity and entity, one of which holds the server's answer and the other the local copy. Reading the views gives exactly what is on the screen whichever source filled it. A small textOf helper trims each value, so a field holding only spaces counts as blank.

Most fields map straight onto insert extras: name, phone, email and postal address. The department does not, because the simple extras cover company and job title only. Putting a department into the job title would store it under the wrong heading. Instead I pass one organization row through Insert.DATA, holding both company and department. That extra is documented from Honeycomb on, so on anything older the code falls back to the plain company extra and the department is not carried over. I avoid sending both forms together, since a contacts app could then show the company twice.

I mark the email and the postal address as work entries, because they are shown beside a company and a department and are probably business details. I leave the phone number untyped: nothing here says whether it is a mobile or a desk line, and the contacts editor can apply its own default. The user can change any of these on the form before saving.

Take a contact named Front Desk, company Head Office, department Reception, phone 1000, with a blank address and email. Under the present lines the dialog for it offers its rows and nothing more. Under the new lines the save button opens the contacts screen with the name Front Desk, the number 1000 and an organization row of Head Office and Reception, and with no email or postal extras at all. The share button produces four lines: Front Desk, 公司：Head Office, 部门：Reception and 电话：1000. Nothing is printed for the blank fields, not even their labels.

Timing is the main edge case. The dialog can be opened before any contact has been shown, when the text views hold nothing useful. I therefore keep a contactReady flag, false at first, which showEntity sets once the name and phone have been written. It is true when at least one of those two is not blank; an entry with neither is not worth storing or sending. Both buttons follow that flag, while the dialog still opens exactly as before.

The contact may also arrive while the dialog is already open. Setting the buttons only in the phone case would leave them disabled until the user closed the dialog and opened it again. So updateContactActions runs from both places: after show, and from showEntity. If the dialog has never been shown, getButton returns null because its buttons have not been created yet, and the helper passes over that. The next tap on the phone row then applies the right state.

Some devices, tablets and stripped-down builds especially, have no contacts application that accepts the insert intent. startActivity would then throw ActivityNotFoundException and take the screen down, so both actions go through openExternal, which catches it and shows a short toast. Sharing is wrapped in a chooser, which presents its own message when nothing can take plain text, but using the same path keeps the two alike.

Nothing changes for the screens that lead here. The contact list and the contact search both open this activity with an ordinary intent, and the new actions ask for no further extras from them. The comments do need care: the file header and the note on callDialog describe the dialog as offering SMS and call only, which stops being the whole story, so I bring both up to date together with the short Chinese comment above the dialog setup.

A test should pin down the intents more than the dialog. With a full contact I would check the insert action, the item type, each extra and the organization row; with blank email and address I would check that those extras and their type extras are absent. For sharing I would compare the whole text, including that there is no leading or trailing line break when the name is blank. Then the button state: disabled when the dialog opens before a contact, enabled when showEntity runs while it is open, and still disabled for a contact with neither name nor number.

@@ -2,8 +2,9 @@
  * Shows one contact's details. initData reads the contact id from the "cateid" extra, opens the
  * contacts database, installs ContactsDetailActivity$1 as the handler and requests the detail;
  * that handler fills the views through showEntity and stores the fetched contact through
- * refreshContent. The phone row opens a dialog whose rows send an SMS or place a call, and the
- * email row opens a mailto compose screen. HTML content is rendered in a WebView whose links stay
+ * refreshContent. The phone row opens a dialog whose rows send an SMS or place a call and whose
+ * buttons hand the shown contact to the phone's address book or share it as plain text. The email
+ * row opens a mailto compose screen. HTML content is rendered in a WebView whose links stay
  * inside it.
  */
 package com.eldero.android.product.components.independent.numList.activity;
@@ -11,17 +12,27 @@
 import a.does.not.Exists2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.eldero.android.R;
@@ -34,13 +45,20 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 【类功能】<br>
  * 通讯录联系人详细信息
  * </p>
  */
-public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsDetailActivity extends BaseActivity
+		implements View.OnClickListener, DialogInterface.OnClickListener {
+
+	private static final String SAVE_LABEL = "存入通讯录";
+	private static final String SHARE_LABEL = "分享联系人";
+	private static final String NO_APP_TEXT = "没有可用的应用";
 
 	private FadingActionBar actionBar;//透明动态渐变titlebar
 	/**
@@ -67,7 +85,8 @@
 	private String sourceId;
 	private String imgUrl;
 	/**
-	 * Built once in initViews, shown by the phone row and dismissed by the SMS and call handlers.
+	 * Built once in initViews, shown by the phone row and dismissed by the SMS and call handlers;
+	 * its save and share buttons close it by themselves.
 	 */
 	AlertDialog callDialog;//拨打电话所使用的对话框
 	private View dialogView;//对话框View
@@ -96,6 +115,11 @@
 	 * The copy loaded from the database when the server gives no contact.
 	 */
 	ContactsSingleEntity entity;
+	/**
+	 * True once a contact with a name or a phone number is on the screen; until then there is
+	 * nothing to save or share.
+	 */
+	private boolean contactReady;
 
 	static {
 		fixHelper.fixfunc(new int[]{717, 718, 719, 720, 721, 722, 723});
@@ -131,11 +155,28 @@
 				break;
 			case R.id.contacts_detail_phone:
 				callDialog.show();
+				// The dialog's buttons exist only after it has been shown.
+				updateContactActions();
 				break;
 			case R.id.contacts_detail_email:
 				// The address is the text now shown in emailText, so it is empty until a contact
 				// has been shown.
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailText.getText())));
+				break;
+		}
+	}
+
+	/**
+	 * Handles the save and share buttons of the phone dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch(which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				openExternal(buildSaveIntent());
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				openExternal(Intent.createChooser(buildShareIntent(), SHARE_LABEL));
 				break;
 		}
 	}
@@ -160,12 +201,16 @@
 		phoneLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		actionBar.setFadingViews(findViewById(R.id.top_rl), topLayout);
-		// 拨打电话对话框：短信、拨号
+		// 拨打电话对话框：短信、拨号、存入通讯录、分享
 		dialogView = getLayoutInflater().inflate(R.layout.contacts_call_dialog, null);
 		smsLayout = (RelativeLayout) dialogView.findViewById(R.id.contacts_dialog_sms);
 		smsLayout.setOnClickListener(new ContactsDetailActivity$4(this));
 		dialogView.findViewById(R.id.contacts_dialog_call).setOnClickListener(new ContactsDetailActivity$5(this));
-		callDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+		callDialog = new AlertDialog.Builder(this)
+				.setView(dialogView)
+				.setPositiveButton(SAVE_LABEL, this)
+				.setNeutralButton(SHARE_LABEL, this)
+				.create();
 	}
 
 	@Override
@@ -202,6 +247,9 @@
 		addressText.setText(entity.getAddress());
 		emailText.setText(entity.getEmail());
 		phoneText.setText(entity.getPhone());
+		contactReady = textOf(nameText).length() > 0 || textOf(phoneText).length() > 0;
+		// The dialog may already be open when the contact arrives.
+		updateContactActions();
 		imgUrl = entity.getImgUrl();
 		// The image loads in the background, and ContactsDetailActivity$2 puts the bitmap into
 		// photoView when it is ready.
@@ -212,6 +260,110 @@
 		webView.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
 	}
 
+	private void updateContactActions() {
+		setActionEnabled(DialogInterface.BUTTON_POSITIVE);
+		setActionEnabled(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private void setActionEnabled(int which) {
+		// Null as long as the dialog has never been shown.
+		Button button = callDialog.getButton(which);
+		if(button != null) {
+			button.setEnabled(contactReady);
+		}
+	}
+
+	/**
+	 * Opens the phone's contacts screen, where the user picks a new or an existing entry and
+	 * confirms the fields.
+	 */
+	private Intent buildSaveIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		putIfPresent(intent, Insert.NAME, textOf(nameText));
+		putIfPresent(intent, Insert.PHONE, textOf(phoneText));
+		if(putIfPresent(intent, Insert.EMAIL, textOf(emailText))) {
+			intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		}
+		if(putIfPresent(intent, Insert.POSTAL, textOf(addressText))) {
+			intent.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		}
+		putOrganization(intent);
+		return intent;
+	}
+
+	/**
+	 * The department has no simple extra, so company and department travel together as one data
+	 * row. Before Honeycomb such rows are not supported and only the company is passed.
+	 */
+	private void putOrganization(Intent intent) {
+		String company = textOf(companyText);
+		String department = textOf(departmentText);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			putIfPresent(intent, Insert.COMPANY, company);
+			return;
+		}
+		if(company.length() == 0 && department.length() == 0) {
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+		row.put(Organization.TYPE, Organization.TYPE_WORK);
+		row.put(Organization.COMPANY, company);
+		row.put(Organization.DEPARTMENT, department);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(row);
+		intent.putParcelableArrayListExtra(Insert.DATA, rows);
+	}
+
+	private Intent buildShareIntent() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", textOf(nameText));
+		appendLine(text, "公司：", textOf(companyText));
+		appendLine(text, "部门：", textOf(departmentText));
+		appendLine(text, "电话：", textOf(phoneText));
+		appendLine(text, "邮箱：", textOf(emailText));
+		appendLine(text, "地址：", textOf(addressText));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		putIfPresent(intent, Intent.EXTRA_SUBJECT, textOf(nameText));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return intent;
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if(value.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Returns whether the value was present and has been put into the intent.
+	 */
+	private static boolean putIfPresent(Intent intent, String key, String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		intent.putExtra(key, value);
+		return true;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initWebView() {
 		webView.setWebViewClient(new ContactsDetailActivity$3(this));
 	}
